A request to sync an image from one image store to that same store is handed to the storage layer today like any real copy. Nothing in the task notices that source and destination are the same, so the storage side is asked to copy an image onto itself, and the request is answered however that attempt turns out. Such a request should be answered at once as a successful no-op, with no copy started. It should still wait its turn behind other syncs of the same image, so that it never reports success while a copy into that store is still running.

Today `runBody` always does the same two things. It builds a `SyncImageCompletion` from the task, the chain, a one-element backup array holding `task.msg`, the message and the reply. Then it calls `task.storageManager.syncImage(task.msg, completion)`. Nothing before that call looks at which stores the message names. The header comment and the comment inside `runBody` both say the completion, not the task, replies and advances the chain, and that only happens when its success or fail runs. So every request goes through `syncImage`, including one whose `getSrcImageStorageUuid()` and `getDstImageStorageUuid()` are the same.

When source and destination are one store, there is nothing to move. The image is already where the caller wants it. Asking the storage layer to copy a store onto itself at best does useless work and at worst fails or damages the image, depending on how `syncImage` treats that case. I cannot rule either out from here. The task already holds everything it needs to decide this itself, because the message carries both uuids.

I want the no-op case to finish the same way a successful copy finishes. The completion already knows how to reply to the message and move the chain on. I know it replies through `outerTask.storageManager.bus.reply(msg, reply)`, and the comments say its success path also advances the chain. So in the same-store case, `runBody` still builds the completion exactly as before, then calls `completion.success()` and returns without calling `syncImage`. The caller gets the same `SyncImageBetweenImageStoreReply` that was passed in at submission, with no error set, just as after a finished copy. I would rather not reply through the bus and advance the chain by hand from inside the task. That would copy logic the completion owns, and the header comment promises that the completion does the replying. Whatever else the completion's success path does, and that still has to be checked, then also happens for the no-op.

Where to decide also matters. I work out the answer once, in the constructor, and keep it in a final field, `sameStore`, computed by a small static helper. The message is read when the task is built, and a boolean stored next to `msg` and `reply` keeps `runBody` short. The check must not treat a missing uuid as a match. The helper only says "same store" when the source uuid is non-null and equal to the destination uuid. A message with a null source, or with both uuids null, still goes to `syncImage`, which then handles it as it does today.

I also considered giving same-store tasks their own sync signature so they would not queue behind real syncs of the image. I reject that. `getSyncSignature` is keyed only by image uuid, so every sync of "i1" waits for every other. Suppose a copy of "i1" from "d1" into "s1" is running and a same-store request for "s1" arrives. If that request skipped the queue, it would answer success while "s1" still holds a half-written image. Keeping the signature "do-sync-image-i1" means the no-op is answered only after every earlier sync of that image has finished, so its success is true when it is sent. The signature code stays as it is. I only extend its comment so the next reader does not "optimise" the no-op out of the queue.

Two examples. A message for image "i1" from "s1" to "d1" has `sameStore` false. It behaves exactly as now: name "do-sync-image-i1-from-bs-s1-to-d1", signature "do-sync-image-i1", and `syncImage` is called with the completion. A message for "i1" from "s1" to "s1" today also calls `syncImage` and gets whatever that yields. With the change, it keeps the name "do-sync-image-i1-from-bs-s1-to-s1" and the signature "do-sync-image-i1", waits its turn, and then `completion.success()` answers it and frees the chain without touching storage.

Nothing outside this class needs to change. The constructor signature is the same, so the manager's `chainSubmit(new SyncImageTask(self, msg, new AsyncBackup[]{msg}, msg, new SyncImageBetweenImageStoreReply()))` compiles and behaves as before. The closures call `runBody` and `runLogSafe` with the same arguments as before. The new field is assigned before the aspect calls at the end of the constructor, so its value is set by the time any after advice sees the task. The aspects around `run` and `runLogSafe` are untouched, so the no-op path still runs under the thread-context, async-backup and log-safe advice.

Apart from the code, the header comment and the comment in `runBody` currently say the chain moves on only when the completion's success or fail runs, after `syncImage` is started. That stays true, but for the same-store case success now runs at once. I adjust both comments so they describe the two paths.

A test should pin down four things. A same-store message makes the completion succeed and reply without `syncImage` ever being called. A different-store message still reaches `syncImage` unchanged. A message with a null source uuid, and one with both uuids null, is not treated as a no-op. The sync signature of a same-store task equals that of any other sync of the same image, so it still queues behind them.

@@ -4,7 +4,9 @@
  * AsyncBackupAspect's around advice. Through SyncImageTaskRunClosure it reaches runLogSafe, which
  * adds LogSafeAspect's around advice. Through SyncImageTaskBodyClosure that reaches runBody.
  * runBody starts storageManager.syncImage with a SyncImageCompletion, and the completion, not this
- * task, replies and advances the chain.
+ * task, replies and advances the chain. When the message names the same store as source and
+ * destination there is nothing to copy: runBody completes the SyncImageCompletion at once instead
+ * of calling syncImage, so the same reply is sent and the chain moves on without touching storage.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -24,12 +26,16 @@
 
     private final SyncImageBetweenImageStoreMsg msg;
     private final SyncImageBetweenImageStoreReply reply;
+    // true when the message names one store as both source and destination, so the image is
+    // already in place. Worked out once, when the task is built, from the message.
+    private final boolean sameStore;
 
     SyncImageTask(ImageStoreBackupStorageManagerImpl storageManager, AsyncBackup asyncBackup, AsyncBackup[] backups, SyncImageBetweenImageStoreMsg msg, SyncImageBetweenImageStoreReply reply) {
         super(asyncBackup, backups);
         this.storageManager = storageManager;
         this.msg = msg;
         this.reply = reply;
+        this.sameStore = isSameStore(msg);
         // The finally makes sure the PassMaskWords after advice still runs if the thread-context
         // after advice throws.
         try {
@@ -39,13 +45,26 @@
         }
     }
 
+    // A sync is a no-op only when both uuids are set and equal. A missing uuid is not a match and
+    // is left to syncImage, as before.
+    static boolean isSameStore(SyncImageBetweenImageStoreMsg msg) {
+        String src = msg.getSrcImageStorageUuid();
+        return src != null && src.equals(msg.getDstImageStorageUuid());
+    }
+
     final static void runBody(SyncImageTask task, SyncTaskChain chain) {
         // The chain is passed as the AsyncBackup and again as the chain to advance. msg fills the
         // backup array.
         SyncImageCompletion completion = new SyncImageCompletion(task, chain, new AsyncBackup[]{task.msg},
                 task.msg, task.reply, chain);
+        if (task.sameStore) {
+            // Source and destination are one store, so there is nothing to copy. Succeeding at once
+            // sends the reply and advances the chain the same way a finished copy does.
+            completion.success();
+            return;
+        }
         // runBody returns without calling chain.next. The chain moves on only when the
-        // completion's success or fail runs.
+        // completion's success or fail runs after syncImage finishes.
         task.storageManager.syncImage(task.msg, completion);
     }
 
@@ -78,7 +97,8 @@
     @Override
     public String getSyncSignature() {
         // Keyed only by image uuid. Syncing "i1" to any store gives "do-sync-image-i1", even
-        // though getName differs by store.
+        // though getName differs by store. A same-store sync keeps this signature on purpose: it
+        // must still wait behind a copy into that store before it answers success.
         return String.format("do-sync-image-%s", msg.getImageUuid());
     }
 }
